Once a bound domain is stored, a binding lookup always asks that host first and only goes back to the cloud service when the host answers "unbound". If the stored host is unreachable or returns an error, every lookup reports FA_OTHER and the stored domain is never refreshed. Callers need a way to request a lookup that asks the cloud first even when a domain is stored. Existing calls must behave exactly as today.

Today getBindInfo reads "binded_domain " from PublicSPUtil and branches on whether it is empty. With no domain it runs queryCloud first. With a domain it goes straight to queryHost, and only an UNBINDED host reply leads to queryCloud. queryHost turns an empty reply into FA_OTHER and returns it. The domain is rewritten only by a BINDED cloud reply, and it is cleared by clearBindUser on UNBINDED. So a stored domain whose server is down, or that answers with an error, is stuck: each call reports FA_OTHER, and the cloud, which could supply a new domain, is never asked. The only way out today is to clear preferences by hand.

Callers need a switch for "ask the cloud first regardless". The cloud-first branch already does the right work. It runs queryCloud, broadcasts UNBINDED or FA_OTHER, and on BINDED saves the fresh domain, uid and name and then asks the host. So the option only has to make that branch run. I add an overload with a boolean forceCloud. When it is true, bindHost is treated as null instead of being read. The two-argument getBindInfo delegates with false, so existing callers are untouched. Their tag and key id arguments keep compiling and produce the same requests and broadcasts. I rejected clearing the stored domain up front when forcing. That would wipe the uid, name and domain even when the cloud is only briefly unreachable, and the stored data would then depend on a network failure. Skipping the read leaves saved state alone until queryCloud itself decides.

On edge cases, an empty securityId still returns INVALID_ID before any of this, forced or not. When forced and the cloud returns FA_OTHER, the forced call broadcasts FA_OTHER without trying the host. That matches the cloud-first path today and is what "ask the cloud first" means. If the cloud returns some other result, control still falls through to the host-first path below. Because queryCloud did not touch the stored domain in that case, the host query probably still uses the old domain through NetUtil.getHostUrl, which is the same fall-through as today. The file header comment describes how the order is picked, so it has to mention the forced case. The comment above the bindHost read needs the same fix.

A test should check three things. Two-argument calls with a stored domain still query the host first. A forced call with a stored domain queries the cloud first. A forced call with an empty id still broadcasts INVALID_ID and sends no request.

For example, take a stored domain whose server gives an empty reply. Under the present lines, getBindInfo(1, id) broadcasts FA_OTHER with tag 1 and the domain stays as it was. Under the new lines the same call still does that. getBindInfo(1, id, true) instead asks the cloud. If the cloud answers BINDED with a new domain, that domain, uid and name are saved, the host is queried, and the host's result is broadcast with tag 1.

@@ -1,10 +1,11 @@
 /*
  * Finds out which user a security key is bound to by asking two servers: a cloud query that
  * returns the bound domain, uid and name, and a host query. getBindInfo picks the order from
- * whether a domain is stored in PublicSPUtil. Without one it asks the cloud first. With one it
- * asks the host first and falls back to the cloud only when the host says unbound. queryCloud and
- * queryHost store or clear the saved uid, name and domain, so each call shapes which path the next
- * one takes. Results go out as tagged local broadcasts.
+ * whether a domain is stored in PublicSPUtil, unless the caller forces a cloud lookup. Without a
+ * domain, or when forced, it asks the cloud first. Otherwise it asks the host first and falls
+ * back to the cloud only when the host says unbound. queryCloud and queryHost store or clear the
+ * saved uid, name and domain, so each call shapes which path the next one takes. Results go out
+ * as tagged local broadcasts.
  */
 package cn.velsazo.security.task;
 
@@ -38,7 +39,20 @@
         LocalBroadcastManager.getInstance(CApp.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Looks up the binding of securityId and broadcasts the result under tag. The stored domain
+     * decides whether the host or the cloud is asked first.
+     */
     public void getBindInfo(final long tag, final String securityId) {
+        getBindInfo(tag, securityId, false);
+    }
+
+    /**
+     * Like getBindInfo(long, String), but when forceCloud is true the stored domain is ignored and
+     * the cloud is asked first. This lets a caller refresh a stored domain whose host keeps failing,
+     * since a failing host never triggers the cloud fallback on its own.
+     */
+    public void getBindInfo(final long tag, final String securityId, final boolean forceCloud) {
         Log.e("cn.velsazo.security", "getBindInfo");
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
@@ -49,8 +63,9 @@
                     return null;
                 }
 
-                // Without a stored host, ask the cloud service where the key is bound first
-                String bindHost = PublicSPUtil.getInstance().getString("binded_domain ", null);
+                // Without a stored host, or when the caller forces it, ask the cloud service
+                // where the key is bound first
+                String bindHost = forceCloud ? null : PublicSPUtil.getInstance().getString("binded_domain ", null);
                 if (TextUtils.isEmpty(bindHost)) {
                     GetBindInfoConfig.GetUserInfoResult cloudResult = queryCloud(securityId);
                     // A cloud result other than UNBINDED, FA_OTHER or BINDED skips both branches
